The manga description is only picked up when the whole summary, from "Summary:" to the closing "</p>", stands on one source line. Summaries that run over several lines never reach the description, which keeps whatever it had before. When a summary is found, it is stored as raw markup, with <br> tags, entities such as &amp; and stray spaces left in. The summary should be read wherever it ends, even several lines later, and stored as readable plain text with its line breaks kept. A chapter list that follows an unclosed summary must still be parsed.

Today the description comes from one call to getLineValue on the line that contains "Summary:". It asks for the text between "</b>" and "</p>", and it probably returns null when either token is missing from that same line. In that case the description is left as it was. The inner `if (value == null)` fallback sits inside `if (value != null)` and can never run. Its intent is clear, though: take the rest of the line after "</b>" when the paragraph does not close there. That intent was never carried out. After this block the loop calls `continue`, so the summary line is never checked for chapter links.

The cause is structural. The reader handles one line at a time and keeps no state between lines, so a paragraph that a site wraps over several source lines cannot be followed. A second gap is that whatever is found is passed straight to setDescription. Markup such as "<br />", "&amp;" or "&quot;" ends up in text that is meant for people to read.

I will keep the single pass over the reader and add one piece of state: a StringBuilder named `summary`. It is non-null only while a summary has started but its "</p>" has not been read. At the top of each iteration, if a summary is open, the line either closes it or adds to it. When the line has "</p>", the text before it is appended, the description is set, and the state is cleared. When the line has no "</p>", the whole line is appended. Either way the loop continues, so these lines are never treated as chapter lines. That matches the existing rule that summary lines are not checked for chapter links.

One case needs care. A summary whose "</p>" never arrives would otherwise swallow the rest of the page, and with it every chapter. So while a summary is open, a line that contains ChapterLinkUniq ends the summary. The summary is applied as it stands, and the same line then falls through to the chapter parsing below. A summary still open at end of file is applied after the loop, before the chapters are dated. The only case where collected text is lost is an IOException in the middle. Then the method returns false as before, and the description is not touched.

The start of a summary no longer goes through getLineValue. I take the text after "Summary:". If "</b>" follows on the same line, I start after it. If it does not, I start right after "Summary:". That brings back the intent of the dead fallback in a reachable form. The text then runs to the first "</p>" on that line if there is one. Otherwise the open summary is stored. I considered keeping getLineValue for the one-line case and adding the multi-line logic only as a fallback. That would leave two paths that clean text differently, and the one-line path would still store raw markup. One path for both cases is simpler to reason about.

The markup is turned into text by one helper, appendSummaryText, which is applied to each piece. It turns "<br>", "<br/>" and "<br />" in any case into a newline. It then drops every other complete tag and decodes entities. Finally it collapses runs of spaces, tabs, carriage returns and form feeds into one space. The order matters: tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in the text stays visible as "<b>" and is not removed as a tag. Pieces from different source lines are joined with a single space, because in HTML a line break in the source is only whitespace. No space is added next to a newline that came from a <br>. A piece that is only blanks is skipped.

For entities I only need a small, predictable set: amp, lt, gt, quot, apos, nbsp, and numeric references in decimal or hex. The standard library has no HTML entity decoder, and the file uses no library that has one, so a short scanner is enough. It looks for '&', then a ';' no more than ten characters later, and replaces the pair only when the name is known. Anything else, such as a bare "&" in "Q&A" or an unknown name, is copied unchanged. Numeric values outside 1 to 0x10FFFF, and malformed numbers, are also left as written. Character.toChars then never sees an invalid code point.

The last step, applySummary, splits the collected text on newlines, trims each line, drops empty lines, and joins the rest with '\n'. If nothing is left, the description is not set. That keeps today's rule that a summary with no usable text leaves the description unchanged.

Take this line: `<p><b>Summary:</b> A young ninja &amp; prankster.</p>`. Today getLineValue probably returns " A young ninja &amp; prankster.", with its leading blank and the raw entity, and that is stored. With the new lines, the text after "</b>" and before "</p>" is cleaned and trimmed, so the description becomes "A young ninja & prankster.". A caller will notice this difference: one-line summaries now lose surrounding blanks and have entities decoded.

Now take two lines: `<p><b>Summary:</b> First part<br />` followed by `second part.</p>`. Today the first line has no "</p>", so the value is probably null and the description is unchanged. With the new lines, the first piece becomes " First part\n" and is held open. The second line closes it, and "second part." is appended with no extra space because the buffer ends in a newline. The stored description is "First part\nsecond part.".

The chapter parsing, the dating loop, and the cover link set before reading all stay as they are. The loop variable `ind1` is still used to find "Summary:". A line inside an open summary that happens to contain "Summary:" again is just treated as summary text. The comments that describe the summary need correcting: the header sentence that says the summary line sets the description, and the in-loop comments about how the description is found and which lines are skipped.

Some limits are accepted. A tag split across two source lines leaves its halves behind, because each piece is stripped on its own. Only the first summary on the page counts while it is open, but a later "Summary:" line after it closes would set the description again, just as it can today. The textLines parameter stays unused.

A test should feed a BufferedReader over a few small pages. One page has a one-line summary with entities, expecting trimmed, decoded text. One has a summary over three lines with <br /> tags, expecting newline-separated lines. One has an unclosed summary followed by lines containing the chapter marker, expecting the summary text and every chapter to be present. One has an empty summary, expecting the description to stay as it was. One has unknown entities and a bare ampersand, which must stay unchanged. It should also check that the chapters after a closed multi-line summary keep their order and dates.

@@ -1,7 +1,8 @@
 /*
  * Parses an English manga site for the shared ParserClass framework. The manga page is read in one
- * pass: the summary line sets the description, and every line carrying the chapter-title marker
- * yields a chapter that is added to mItem.Chapters and then dated. A chapter page either holds a
+ * pass: the summary, which may run over several lines, sets the description as plain text, and
+ * every line carrying the chapter-title marker yields a chapter that is added to mItem.Chapters
+ * and then dated. A chapter page either holds a
  * redirect link, which replaces the chapter link and parses the chapter again through
  * getChapterComplete, or a page select and one image, from which page image links are built.
  */
@@ -47,6 +48,7 @@
 	 */
 	private static final String MangaDescriptionUniq = "Summary:";
 	private static final String MangaDescriptionToken1 = "</b>";
+	// Ends the summary, which may stand on a later line than "Summary:".
 	private static final String MangaDescriptionToken2 = "</p>";
 	
 	private static final String ChapterLinkUniq = "manga_naruto_title";
@@ -68,17 +70,44 @@
 		// reading fails.
 		mItem.setImageLink("http://www.ourmanga.com/manga/"+mItem.Uniq+"/logo.jpg");
 		try{
+			// Holds a summary whose closing "</p>" has not been read yet.
+			StringBuilder summary = null;
 			for(String line = bfile.readLine(); line!=null; line = bfile.readLine()){
+				if (summary != null){
+					// A chapter line ends a summary whose "</p>" never came, and is then parsed
+					// as a chapter line below.
+					if (line.indexOf(ChapterLinkUniq) >= 0){
+						applySummary(mItem, summary);
+						summary = null;
+					} else {
+						int end = line.indexOf(MangaDescriptionToken2);
+						appendSummaryText(summary, end >= 0 ? line.substring(0, end) : line);
+						if (end >= 0){
+							applySummary(mItem, summary);
+							summary = null;
+						}
+						continue;
+					}
+				}
+
 				int ind1 = line.indexOf(MangaDescriptionUniq);
 				if (ind1 >= 0){
-					// The description is the text between "</b>" and "</p>" after "Summary:" on
-					// the same line; when that is not found, the description is left unchanged.
-					String value = getLineValue(line, MangaDescriptionUniq, MangaDescriptionToken1, MangaDescriptionToken2);
-					if (value != null) {
-						if (value == null)	value = line.substring(line.indexOf(MangaDescriptionToken1)+MangaDescriptionToken1.length());
-						mItem.setDescription(value);
-					}
-					// The summary line is never checked for chapter links.
+					// The description starts after "</b>" when it follows "Summary:" on this line,
+					// otherwise right after "Summary:", and runs to the first "</p>" after that,
+					// here or on a later line. Markup is turned into plain text; when nothing is
+					// left, the description is left unchanged.
+					String rest = line.substring(ind1 + MangaDescriptionUniq.length());
+					int start = rest.indexOf(MangaDescriptionToken1);
+					if (start >= 0)
+						rest = rest.substring(start + MangaDescriptionToken1.length());
+					StringBuilder text = new StringBuilder();
+					int end = rest.indexOf(MangaDescriptionToken2);
+					appendSummaryText(text, end >= 0 ? rest.substring(0, end) : rest);
+					if (end >= 0)
+						applySummary(mItem, text);
+					else
+						summary = text;
+					// Summary lines are never checked for chapter links.
 					continue;
 				}
 
@@ -102,6 +131,9 @@
 					}
 				}
 			}
+			// A summary still open at the end of the page is kept as read so far.
+			if (summary != null)
+				applySummary(mItem, summary);
 			// Same dating as the other parsers: the last chapter added gets now, each earlier one
 			// a millisecond more.
 			long t = 0;
@@ -197,5 +229,86 @@
 		return true;
 	}
 	
+	/**
+	 * Appends one piece of summary markup as plain text: "<br>" tags become line breaks, other
+	 * tags are dropped, common entities are decoded and runs of blanks shrink to one space.
+	 * Pieces from different source lines are joined with a space.
+	 */
+	private static void appendSummaryText(StringBuilder summary, String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \\t\\r\\f]+", " ");
+		if (text.trim().length() == 0 && text.indexOf('\n') < 0)
+			return;
+		if (summary.length() > 0 && summary.charAt(summary.length()-1) != '\n' && text.charAt(0) != '\n')
+			summary.append(' ');
+		summary.append(text);
+	}
+	
+	/**
+	 * Sets the collected summary as the description, with every line trimmed and empty lines
+	 * dropped; an empty summary leaves the description unchanged.
+	 */
+	private static void applySummary(BaseMangaItem mItem, StringBuilder summary) {
+		StringBuilder res = new StringBuilder();
+		for (String part : summary.toString().split("\n")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			if (res.length() > 0)
+				res.append('\n');
+			res.append(part);
+		}
+		if (res.length() > 0)
+			mItem.setDescription(res.toString());
+	}
+	
+	/**
+	 * Decodes named entities amp, lt, gt, quot, apos and nbsp and numeric references; anything
+	 * else, such as a bare '&', is kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder res = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = c == '&' ? text.indexOf(';', pos) : -1;
+			if (semi > pos + 1 && semi - pos <= 10) {
+				String value = decodeEntity(text.substring(pos + 1, semi));
+				if (value != null) {
+					res.append(value);
+					pos = semi + 1;
+					continue;
+				}
+			}
+			res.append(c);
+			++pos;
+		}
+		return res.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))	return "&";
+		if (name.equals("lt"))	return "<";
+		if (name.equals("gt"))	return ">";
+		if (name.equals("quot"))	return "\"";
+		if (name.equals("apos"))	return "'";
+		if (name.equals("nbsp"))	return " ";
+		if (name.startsWith("#") && name.length() > 1) {
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (code > 0 && code <= 0x10FFFF)
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a number, kept as written
+			}
+		}
+		return null;
+	}
+	
 	public static final String CATALOG = "assets://ourmanga.dump";
 }
